Processors cannot tell a page's query string from its #fragment. When a loaded URL ends in a fragment, the last query value swallows it, for example "ok#done" instead of "ok", and the fragment itself is never passed on. Values should end before the fragment, and processors should receive the fragment separately.

Today GetDataFromUrl finds the first "?" in the URL and parses everything after it as the query. It splits on "=" and "&" until the string runs out, no "=" is left, or 21 pairs have been read. Nothing stops at "#", so a fragment stays glued to the last value. For "http://h/pay?result=ok#done" the map gets result = "ok#done". For "http://h/p?a=1&b=2#sec=3" it gets a = "1" and b = "2#sec=3". A processor that checks result against "ok" fails even though the page reported success. It also has no clean way to read the fragment, which pages often use to pass small bits of state back to the app.

The fix is to cut the fragment off before the "?" is looked up, not to trim it from each value afterwards. Cutting first also keeps a "?" or "&" inside the fragment from being read as query syntax. I keep the prefix before "#" in a local query string and search it for "?". Because the prefix starts at index 0, start means the same position it did before. urlTemp is then taken from the prefix, so the parsing loop stays as it is. When the fragment is non-empty it goes into the map under "fragment", next to the existing "url" entry. The header comment gets one sentence saying so, since it describes what processors receive.

With the new lines, the first example gives result = "ok" and fragment = "done". The second gives a = "1", b = "2" and fragment = "sec=3". URLs without "#" behave exactly as before: query equals url, so start and urlTemp come out the same. A bare trailing "#" adds no "fragment" entry. The data.put("url", url) call still gets the full, unmodified URL. A page whose query also has a parameter named fragment overwrites that entry, because query pairs are added later, just as a parameter named url already overwrites "url". Callers that only construct the client see no change.

A test should pin the first two examples, a URL with no "#", a URL ending in a bare "#", and a fragment that holds its own "?" and "&", which must not produce extra pairs.

@@ -2,7 +2,8 @@
  * WebViewClient that, after each page load, runs every registered processor whose key appears in
  * the URL, then hides the soft keyboard if an input method is active. Query parameters are parsed
  * into one map at most once per load, on the first match, and that map is shared by all matching
- * processors. Registration is done with AddLoadingProcess before loads occur.
+ * processors. Registration is done with AddLoadingProcess before loads occur. A trailing #fragment is
+ * kept out of the query values and, when non-empty, is passed under the key "fragment".
  */
 package com.pribevan.mars.core.view;
 
@@ -80,9 +81,24 @@
     void GetDataFromUrl(Map<String, String> data, String url)
     {
     	int c = 0;
-    	int start = url.indexOf("?");
+    	// Cuts the fragment off first so it neither sticks to the last value nor adds fake pairs.
+    	String query = url;
+    	int hash = url.indexOf("#");
     	
-    	String urlTemp = url.substring(start + 1);
+    	if (hash >= 0)
+    	{
+    		String fragment = url.substring(hash + 1);
+    		query = url.substring(0, hash);
+    		
+    		if (!fragment.equals(""))
+    		{
+    			data.put("fragment", fragment);
+    		}
+    	}
+    	
+    	int start = query.indexOf("?");
+    	
+    	String urlTemp = query.substring(start + 1);
     	
 		int dataKeyIndexS = 0;
 		int dataKeyIndexE = 0;
